The banner offset in the swipe-to-dismiss setup is written out by hand three times: the dismiss check and the click handler each test `position > 0`, and the dismiss callback and the click handler each subtract one. If the banner ever takes a different number of rows, every copy has to change together, and missing one would act on the wrong event. The row-to-event mapping should be stated once. Behaviour stays the same.

With a banner configured, `setSwipeToDismiss` wires three callbacks that each repeat the same banner arithmetic. `canDismiss` refuses row 0 with `position > 0`. `onDismiss` passes `position - 1` to `borrarEvento`. `onItemClick` guards with `position > 0` and then computes `index = position - 1` before reading `events`. That is one rule written out four times. It says that one leading row belongs to the banner and that every later row maps to the event one place earlier.

If only one copy were changed, the dismiss callback could delete a different event from the one the click handler opens. That kind of mismatch is easy to miss in review.

I want one statement of the offset and two small helpers built on it. A private `BANNER_ROWS` constant of 1 holds the offset. `isEventRow(position)` answers whether a list row is an event row, and `toEventIndex(position)` turns a list position into an index into `events`. The three callbacks call these helpers instead of the raw literals.

I considered a single helper that returns -1 for the banner row. That would move the guard into a sentinel check at each call site, which is no clearer. Two named predicates read better inside `canDismiss` and `onItemClick`. I am not touching `hasBanner`. It already centralises the decision of whether the shift applies at all, and the helpers are only used on the banner path. The helpers are static because they depend only on the position. They stay private, so nothing outside the class changes.

The new check `isEventRow` uses `position >= BANNER_ROWS`. With `BANNER_ROWS` at 1 this is exactly equivalent to the old `position > 0`, including for negative positions such as RecyclerView's no-position value, which were rejected before and still are. Two examples show this. Position 0 is rejected by both the old and new `canDismiss`, and clicks on it are still ignored. Position 4 gave `borrarEvento(3)` before and gives `borrarEvento(toEventIndex(4))`, which is also 3.

The comment in `canDismiss` currently says "Row 0 is the banner". I reword it to speak of the banner row, so it stays true if the offset moves. The `onDismiss` comment describes positions 1 and 4 mapping to indices 0 and 3, and that is still accurate.

The adapter probably adds the banner row on its own side too, so it has to agree with `BANNER_ROWS`. That should be checked, but the adapter is not changed here.

A test should pin three things on the banner path. Row 0 cannot be dismissed and clicks on it are ignored. Swiping row 1 removes events index 0. Clicking row 4 analyses events index 3.

@@ -48,9 +48,9 @@
                             new SwipeToDismissTouchListener.DismissCallbacks() {
                                 @Override
                                 public boolean canDismiss(int position) {
-                                    // Row 0 is the banner and can never be swiped away. Event rows
+                                    // The banner row can never be swiped away. Event rows
                                     // additionally depend on canDismissInteractiveRow.
-                                    return canDismissInteractiveRow && position > 0;
+                                    return canDismissInteractiveRow && isEventRow(position);
                                 }
 
                                 @Override
@@ -58,7 +58,7 @@
                                     // Converts the list position to an events index, so swiping
                                     // position 1 deletes the first event and position 4 deletes
                                     // events index 3.
-                                    borrarEvento(position - 1);
+                                    borrarEvento(toEventIndex(position));
                                 }
                             });
 
@@ -69,8 +69,8 @@
                     new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            if (position > 0) {
-                                int index = position - 1;
+                            if (isEventRow(position)) {
+                                int index = toEventIndex(position);
                                 // Taps on the delete background or icon confirm the pending
                                 // dismiss, and a tap on undo restores it. Any other tap on an
                                 // event row is passed to syncroEngine with the shifted index.
@@ -102,4 +102,23 @@
                 && banner.android != null && !banner.android.isEmpty();
     }
 
+    /**
+     * Número de filas que ocupa el banner al inicio de la lista.
+     */
+    private static final int BANNER_ROWS = 1;
+
+    /**
+     * Indica si la posición de la lista corresponde a un evento y no al banner.
+     */
+    private static boolean isEventRow(int position) {
+        return position >= BANNER_ROWS;
+    }
+
+    /**
+     * Convierte una posición de la lista en el índice correspondiente de events.
+     */
+    private static int toEventIndex(int position) {
+        return position - BANNER_ROWS;
+    }
+
 }
